The always-buy presenter can only load a list page whose number the caller supplies. It passes the total page count on to the view and keeps nothing, so the screen has to track the current page, the last page, a load still running and a page that failed. We want the presenter to be able to continue the current list by itself: fetch the page after the last one shown, say whether there is one, and ask for nothing while a list load is running or the list has ended. Existing loads by type and page number must behave as they do today.

Today loadAlwaysBuyList takes a type and a page number as text, hands both to an AlwaysBuyRequest, tags it with LOAD_LIST and executes it. Nothing about the request survives the call. When the answer carries products, showProducts gets them together with getTotalPageCount, and the presenter forgets that number too.

So everything needed to continue a list passes through this class, but none of it stays. The fragment calls loadAlwaysBuyList(type, "" + page), which means it keeps its own page counter. A counter like that is easy to get wrong: if it moves when the request is sent, a failed load skips a page, and if nothing notes that a load is running, two quick scroll events ask for the same page twice.

The presenter is the better place for this, because it sees both the request and the answer. I will have it remember the type, the page asked for, the last page shown, the total, and the list request still awaiting its answer. On top of that come two public methods: loadNextPage, which starts the load and says whether it did, and hasNextPage, which only answers the question, for instance for a footer.

Another way would be to add a has-more flag to showProducts, next to the total. That changes AlwaysBuyView and everything that implements it, and the screen would still have to do the counting. Two extra methods on the presenter leave the view contract alone, and a caller that never uses them gets the same calls as before.

The position may only move when products are actually shown. Take type "a", page "1", with an answer of ten products and a total of 3. Under the present lines the view gets the products and 3, and that is all. Under the new lines shownPage becomes 1 and totalPages 3 first, then the view gets the same call. loadNextPage then asks for type "a", page "2". If that load fails, shownPage is still 1, so the next call asks for "2" again instead of jumping to "3". Once page 3 is shown, 3 < 3 is false and loadNextPage returns false without a request.

The state has to be updated before showProducts, not after it. The view may well want to decide on its footer inside that very call, and hasNextPage should already give the right answer there. The same holds for the empty case and onLoadEmpty.

An empty page needs its own rule. Suppose the total says 5 but page 4 comes back with no products. If nothing changed, shownPage would stay at 3, hasNextPage would stay true, and every scroll would ask for page 4 again. Setting totalPages to 0 on an empty answer ends the list. An answer without a total also reads as 0, so there is no next page then either; the presenter has no ground to promise one, and the caller can still ask for a page by number.

Overlapping loads are the subtle part. All list requests share the id LOAD_LIST, so the id cannot tell an old answer from a new one. If the user switches from type "a" to type "b" while "a" is loading, the late answer for "a" must not set the position for "b". I therefore keep the newest request object and compare it with the task handed to onCallBack. This relies on the callback receiving the same object that was executed, which is probably so, since the switch already reads the id that was set on it. An older answer still goes to the view exactly as today; it just leaves the remembered position alone. Dropping it would alter what present callers receive, and that is a separate decision.

The awaited request has to be cleared ahead of the check for a null view or a null result. That check returns early, and if the clearing came after it, one null result would leave loadNextPage refusing for good. With the clearing first, a dropped answer simply leaves the position where it was and the page can be asked for again. A request that never gets any callback would still block loadNextPage, but an explicit loadAlwaysBuyList always goes out and replaces the awaited request.

A change of type starts a new list, so the last shown page and the total go back to 0 at that moment and hasNextPage is false until a page of the new type is shown. A reload of page "1" with the same type does not reset anything up front: loadNextPage is held back while it runs, and a successful answer sets shownPage to 1. The comparison copes with a null type, because loadAlwaysBuyList accepts one today without looking at it.

The page number arrives as text and must continue to be passed on untouched. I only read it as a number for the bookkeeping. Text that is no number, or null, counts as 0, and hasNextPage requires shownPage > 0, so such a load works as before and merely has no following page. This assumes that pages are counted from 1, which fits a total page count but still has to be checked against what the fragment sends first.

The comments need to follow. The description at the top and the class comment speak only of starting requests and passing answers on, so both should mention the remembered position. The comment on loadAlwaysBuyList should say what a different type does.

A test should pin down the sequence above: page 1 of 3 shown, then "2" requested; a second loadNextPage before the answer returning false with no request; a null result followed by a repeat of "2"; an empty page ending the list; and page 3 of 3 ending it too. One more case matters: load "a", load "b", answer "b" with total 2, then answer "a" late with total 9. loadNextPage must ask for "b", page "2", and the view must have received both answers.

@@ -4,6 +4,8 @@
  * constants before execute. onCallBack switches on that id: list answers go through onListLoaded,
  * the cart count reaches the view only on success, and add-to-cart reports success or a failure
  * message. Answers that come while view is null, or with a null result, are dropped.
+ * The last list page shown and the total page count are remembered, so that loadNextPage can
+ * continue the list without the caller counting pages.
  */
 package com.mivaro.mobile.psc.commodity.list.presenter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The always-buy page's requests: a page of the list, the cart count and adding a good to the
- * cart; each answer goes to the page (AlwaysBuyView).
+ * cart; each answer goes to the page (AlwaysBuyView). It also keeps the place in the list, see
+ * loadNextPage and hasNextPage.
  */
 public class AlwaysBuyPresenter extends BasePresenter2<AlwaysBuyView> {
 
@@ -36,18 +39,67 @@
     private static final int CART_COUNT = 2;
     private static final int ADD_TO_CART = 3;
 
+    /**
+     * The place in the list. listTask is the newest list request until it is answered, then null;
+     * requestedPage is the page it asks for. shownPage is 0 until a page of listType was shown.
+     */
+    private SuningJsonTask listTask;
+    private String listType;
+    private int requestedPage;
+    private int shownPage;
+    private int totalPages;
+
     public AlwaysBuyPresenter(LsyBaseFragment fragment) {
         setFragment(fragment);
     }
 
     /**
      * type and pageNum are passed through as text; the page size is fixed inside AlwaysBuyRequest.
+     * A type other than the last one starts a new list, so the pages shown before no longer count.
      */
     public void loadAlwaysBuyList(String type, String pageNum) {
+        if (type == null ? listType != null : !type.equals(listType)) {
+            shownPage = 0;
+            totalPages = 0;
+        }
+        listType = type;
+        requestedPage = toPageNumber(pageNum);
         AlwaysBuyRequest request = new AlwaysBuyRequest();
         request.setId(LOAD_LIST);
         request.setParams(type, pageNum);
+        listTask = request;
         execute(request);
+    }
+
+    /**
+     * Loads the page after the last one shown, with the type of the last load. A page that failed
+     * is asked for again. Returns false, and sends nothing, while a list request is unanswered or
+     * when there is no next page.
+     */
+    public boolean loadNextPage() {
+        if (listTask != null || !hasNextPage()) {
+            return false;
+        }
+        loadAlwaysBuyList(listType, String.valueOf(shownPage + 1));
+        return true;
+    }
+
+    /**
+     * False until a page of the current type was shown, and when its answer gave no page count.
+     */
+    public boolean hasNextPage() {
+        return shownPage > 0 && shownPage < totalPages;
+    }
+
+    /**
+     * Text that is no number counts as page 0, which has no next page.
+     */
+    private static int toPageNumber(String pageNum) {
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void queryShopCartNum() {
@@ -72,12 +124,17 @@
     public void onCallBack(SuningJsonTask task, SuningNetResult result) {
         // The base callback runs first, even for answers that are then dropped.
         super.onCallBack(task, result);
+        // Cleared before the check below, so that loadNextPage can ask again after a dropped answer.
+        boolean newestList = task == listTask;
+        if (newestList) {
+            listTask = null;
+        }
         if (view == null || result == null) {
             return;
         }
         switch (task.getId()) {
             case LOAD_LIST:
-                onListLoaded(result);
+                onListLoaded(result, newestList);
                 break;
             case CART_COUNT:
                 // A failed count sends nothing to the view, so the count shown before stays.
@@ -100,7 +157,10 @@
         }
     }
 
-    private void onListLoaded(SuningNetResult result) {
+    /**
+     * Every answer goes to the view, but only that of the newest request moves the place in the list.
+     */
+    private void onListLoaded(SuningNetResult result, boolean newest) {
         // The model is read before the success check because AlwaysBuyRequest also returns the
         // parsed model when the code is not "000000".
         PSCAlwaysBuyModel model = (PSCAlwaysBuyModel) result.getData();
@@ -116,8 +176,17 @@
         // A missing dataList, a null productList and an empty one all show as empty, which is kept
         // apart from a load error.
         if (products == null || products.isEmpty()) {
+            if (newest) {
+                // An empty page ends the list, whatever page count came before.
+                totalPages = 0;
+            }
             view.onLoadEmpty();
         } else {
+            if (newest) {
+                // Set before the view is told, so that it can already call hasNextPage.
+                shownPage = requestedPage;
+                totalPages = data.getTotalPageCount();
+            }
             // The page count goes along with the products; it is 0 when the answer omits it.
             view.showProducts(products, data.getTotalPageCount());
         }
